Calling available() on this decoder reports whatever the wrapped stream has buffered, which includes hexadecimal size lines, chunk line breaks and even bytes after the final chunk. Callers that size buffers or poll with available() are misled into expecting data that read will never return. available() should report only decoded data bytes that can be read without blocking and without crossing into the next size line.

The class overrides read(), read(byte[], int, int), skip and markSupported, but not available, so it inherits FilterInputStream's version, which simply returns in.available(). That number is measured in raw wire bytes. The decoder's actual position lives in chunkPos and chunkLength. The bulk read never hands out more than chunkLength - chunkPos bytes before it goes back to readChunkSize, so the wrapped stream's count and the decoded count disagree whenever framing bytes are buffered.

Take a wrapped stream holding "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes. On a fresh decoder, available() answers 15 today, although only 5 data bytes will ever come out. After one read() call, which consumes the size line and 'h', it answers 11, while only 4 bytes of data remain in the body.

I want available() to answer from the decoder's own state. If endOfChunks is set, the answer is 0. Otherwise remaining is chunkLength - chunkPos. When that is not positive, the answer is also 0. This covers the fresh stream, where chunkLength is -1, and the point after a chunk is fully consumed. In both cases the next data byte can only be reached by reading at least a size line, and that could block. A conservative 0 is permitted by the InputStream contract. Inside a chunk, the answer is Math.min(in.available(), remaining). That is the same cap the bulk read applies to toRead, so the two methods agree on how much a read can return.

I considered parsing the next size line ahead of time when the wrapped stream already has it buffered, which would give a nonzero answer between chunks. But that would move the stream state inside a query method and make available() able to throw for malformed input. A query should not consume input, so I keep it side-effect free. The explicit endOfChunks test is partly redundant, because after the zero-size chunk chunkLength - chunkPos is already not positive. I keep it because it states the end case directly and does not rely on that coincidence.

With the new method, the example gives 0 on the fresh decoder and 4 after the first byte. After all five bytes it gives 0, and a later read returns -1. If the wrapped stream reports fewer bytes than remain in the chunk, for example 2 of 4, the answer is 2. I also update the header comment so it states what available() reports. A test should cover four points in the example: the fresh stream, mid-chunk, a chunk boundary, and after the terminating chunk. It should also check that calling available() never changes what subsequent reads return.

@@ -5,7 +5,9 @@
  * the line ending the previous chunk, parses the next size and resets chunkPos to zero. The
  * constructor sets chunkLength to -1, so the first read parses a size line without skipping a line
  * before it. A zero size sets endOfChunks, after which reads return -1; a body cut off mid-chunk
- * or an unparseable size line raises IOException.
+ * or an unparseable size line raises IOException. available() counts only data bytes left in the
+ * current chunk that the wrapped stream can supply, never size lines or line breaks, and is 0
+ * before the first chunk, between chunks and after the last one.
  */
 package app.text;
 
@@ -289,6 +291,25 @@
             skipped++;
         }
         return skipped;
+    }
+
+    /**
+     * Returns how many data bytes can be read without blocking, capped at what is left of the
+     * current chunk so size lines and line breaks are never counted. Returns 0 before the first
+     * size line, when the current chunk is used up, and after the last chunk, since the next data
+     * byte would then lie behind a size line. Consumes nothing from the wrapped stream.
+     */
+    @Override
+    public int available() throws IOException {
+        if (endOfChunks) {
+            return 0;
+        }
+        // Same bound the bulk read applies to toRead; -1 before the first chunk.
+        int remaining = chunkLength - chunkPos;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(in.available(), remaining);
     }
 
     /**
